The property pane's selection handling is fragile and has gaps. A workflow selection carrying only the definition shows nothing. Extra entries of the wrong type or count throw out of the listener. An empty selection array throws. A null or unrecognised first item leaves the previous step or route properties on screen. Selections arriving before the pane is initialised can reach the uninitialised panel. Rework the selection handling so it never throws on these inputs. A workflow should show its properties, with error details only when they are valid. Anything that cannot be shown should clear the panel.

The pane's `itemStateChanged` turns an `ItemEvent` into something visible. It asks the event's `ItemSelectable` for its selected objects, looks at `items[0]`, and chooses between the workflow properties, the step panel and the route panel. If the array is null it clears the panel with `showPanel(0)`. The rest of the method sits inside `if ((items[0] != null) && (m_propertyPanel != null))`, and that is where most of the weaknesses come from.

The workflow branch is the most brittle part. When `items.length > 1` it casts `items[1]` to `Integer` and reads `items[2]` as a `String` without checking anything. The comment above that code admits the array must have at least three entries of those types or the casts and the indexing throw. Take an array of a workflow definition and an `Integer` of 3, two entries in all. It passes the `length > 1` test and then fails on `items[2]` with an `ArrayIndexOutOfBoundsException`. An array of a definition and two strings fails with a `ClassCastException` on the first cast. Either exception leaves the listener in the middle of dispatch, and the selection is never shown.

The opposite case is quietly lost. An array holding only the workflow definition fails `items.length > 1` and the method returns without doing anything. The user selected a workflow and the panel keeps whatever it showed before. A selection source that knows no error type or name still deserves to see the workflow's properties. The panel already has a one-argument `showWorkflowProperties(boolean)`, which this class calls from its own public `showWorkflowProperties`. That gives a natural way to show the workflow with no error details.

The outer test has two more holes. An empty array is not null, so it gets past the null check, and then `items[0]` throws an `ArrayIndexOutOfBoundsException`. A null first item, or an object that is neither a workflow definition, a map node nor a route, falls through every branch and changes nothing. The property panel goes on showing the last step or route as though it were still selected, which is misleading.

There is also an ordering problem with init. `m_propertyPanel` is built in the constructor, so the `m_propertyPanel != null` test is true even before `init`. `m_authPropertyData` is only set in `init`, and the node and route branch uses it with no check at all. A node selection before `init` throws a `NullPointerException`. A workflow selection before `init` reaches a panel whose own `init` has not run. The designer core and the test fixture both call `init` before they wire any listeners, so in practice this matters only for robustness. Still, nothing this pane shows or forwards makes sense before then.

I want one consistent rule. Before `init`, meaning `m_authPropertyData` is still null, the event is ignored. With no usable first item, whether the array is null, empty or starts with null, the panel is cleared. A workflow definition always shows the workflow properties. The error type and name are passed along only when there are at least three entries, `items[1]` is an `Integer` and `items[2]` is a `String`. In every other workflow case the one-argument form is used. Nodes and routes behave as they do today. Any other type clears the panel.

For the workflow branch I will write a small private helper, `showWorkflowSelection`, and not inline the checks. The type tests and the fallback are easier to read as a unit, and the dispatch in `itemStateChanged` then reads as a plain if/else-if/else over the first item's type. I considered wrapping the old casts in a try/catch for `ClassCastException` and `ArrayIndexOutOfBoundsException` and logging through `VWDebug.logException`, the way `init` and `checkWorkflowName` handle failures. That would stop the throwing but would still show nothing for a workflow whose extras are slightly off. It also treats an expected variation in the input as an error. Checking the types up front costs less and gives the user something useful.

The node and route branch stays almost as it is. It still sends `GOTO_MAP` to the toolbar action notifier when `items[1]` is a `String`, then forwards the selection with the event's state change, then shows the step or route panel. That order matters, since the map has to be in front before the selection is forwarded. The only difference in that branch is that it now runs only after the pre-init guard, so `m_authPropertyData` is known to be set. The `0`, `1` and `2` passed to `showPanel` are magic numbers, documented only in a comment. Since I am writing new calls to `showPanel`, I will name them as private constants `PANEL_NONE`, `PANEL_STEP` and `PANEL_ROUTE` with the same values. The comment about panel indexes then goes away, and the "(panel 1)/(panel 2)" wording in the step/route comment has to go too so it doesn't repeat what the names say.

Removing the outer `items[0] != null` block leaves the step/route body one level deeper than its new place in the method. The file is already loose with indentation, mixing tabs and spaces across the branch, and reindenting that whole unchanged body would be pure churn. So I will indent the new if/else chain to match that body and leave the body alone.

Here is how a few inputs come out. For `{workflowDefinition}` the current code does nothing and the new code calls `showWorkflowProperties(true)`. For `{workflowDefinition, Integer 3}` the current code throws on `items[2]` and the new code falls back to `showWorkflowProperties(true)`. For `{workflowDefinition, Integer 3, "Main"}` both versions call `showWorkflowProperties(true, 3, "Main")`. An empty array throws today and clears the panel afterwards. `{null}` leaves the panel stale today and clears it afterwards. `{"some text"}` also leaves it stale today and clears it afterwards. A map node with `"Workflow"` in the second slot behaves as now: `GOTO_MAP` for "Workflow", a selection change, then the step panel.

Two of these changes can be seen from outside. A workflow selection without valid error details now shows the workflow properties where it used to show nothing. The panel's one-argument method probably brings up the same workflow properties view the three-argument form does, only with no error highlighted. That is the point of the task, so it belongs in the task statement. Clearing the panel on an unknown type is the other visible change, and it is also intended.

There are a few edge cases I am leaving alone on purpose. A first item that is both a `VWMapNode` and a `VWRouteDefinition` still gets the step panel, because the node test comes first, exactly as now. The event's state change is still ignored for workflows and still forwarded as is for nodes and routes. Whether deselection should clear the panel is a separate question that I am not touching. A null `ItemSelectable` still just returns. Clearing there would be defensible, but it is not one of the gaps here.

The method's Javadoc has to be rewritten, because it now says `items[1]` "must" be an `Integer`, which is no longer a precondition. The new comment will say the error type and name are optional and validated, that an empty selection or an unsupported item clears the panel, and that events before `init` are ignored. The class comment already says most calls do nothing until `init` has run, and that stays accurate.

A test should fire item events from a stub `ItemSelectable` at a pane built through the existing fixture. It should check that a lone workflow definition reaches the one-argument workflow call. It should check that two-entry and wrongly typed three-entry workflow arrays do the same and throw nothing. It should check that a well-formed triple still passes the error type and name. Empty arrays, a null first item and an unrelated object should each end with `showPanel(0)`. A node with a map name should still produce `GOTO_MAP` before the selection change, and a pane that was never initialised should accept any event without throwing.

@@ -36,6 +36,13 @@
 	private VWPropertyPanel m_propertyPanel = null;
 	/** A reference to the VWAuthPropertyData which contains all objects passed around amongst all components */
 	private VWAuthPropertyData m_authPropertyData = null;
+	
+	/** Panel index that clears the property panel */
+	private static final int PANEL_NONE = 0;
+	/** Panel index that shows the step (map node) properties */
+	private static final int PANEL_STEP = 1;
+	/** Panel index that shows the route properties */
+	private static final int PANEL_ROUTE = 2;
 	
 	/**
 	 * The panel is built here but only added to the layout in init.
@@ -305,14 +312,22 @@
     }
 
 	/**
-	 * items[0] is the selected object. For a workflow, items[1] must be an Integer error type and
-	 * items[2] a String name. For a node or route, an optional String items[1] names its map.
-	 * Panel indexes: 0 clears, 1 shows step properties, 2 shows route properties.
+	 * items[0] is the selected object. For a workflow, items[1] may be an Integer error type and
+	 * items[2] a String name; when either is missing or of another type, the workflow properties
+	 * are shown without them. For a node or route, an optional String items[1] names its map.
+	 * An empty selection, a null first item or an object of any other type clears the panel.
+	 * Selections arriving before init are ignored.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
 		ItemSelectable itemSel = null;
 		Object[] items = null;
+
+		// nothing can be shown or forwarded until init has run
+		if ((m_propertyPanel == null) || (m_authPropertyData == null))
+		{
+			return;
+		}
 
         // get the item selectable and set the selected objects array
 		itemSel = event.getItemSelectable();
@@ -322,28 +337,17 @@
 			return;
 		}
 		items = itemSel.getSelectedObjects();
-		// make sure we have selected items...
-		if (items  == null)
-		{
-		    // ...if not. clear the property panel (panel 0) and return
-		    m_propertyPanel.showPanel(0);
+		// with no selection, or nothing in the first slot, clear the property panel and return
+		if ((items == null) || (items.length == 0) || (items[0] == null))
+		{
+		    m_propertyPanel.showPanel(PANEL_NONE);
 			return;
 		}
-		// we have selected objects to look at
-		if ((items[0] != null) && (m_propertyPanel != null))
-		{
+		// we have a selected object to look at
 			if (items[0] instanceof VWWorkflowDefinition)
 			{
-				// get the error type and name
-				if (items.length > 1)
-                {
-				    // When more than one item is present, the array needs at least three entries
-				    // of these types, or the casts and indexing throw.
-				    int errorType = ((Integer) items[1]).intValue();
-					String name= (String) items[2];
-			        // show the workflow properties
-					m_propertyPanel.showWorkflowProperties(true, errorType, name);
-                }
+				// show the workflow properties, with the error type and name when they are usable
+				showWorkflowSelection(items);
 			}
 			else if ((items[0] instanceof VWMapNode) || (items[0] instanceof VWRouteDefinition))
             {				        
@@ -358,12 +362,37 @@
                 // send change in selection
                 m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(event.getStateChange(), items[0]);				
                  
-                // show the step properties (panel 1) or route properties (panel 2)
+                // show the step properties or route properties
 				if (items[0] instanceof VWMapNode)
-				    m_propertyPanel.showPanel(1);
+				    m_propertyPanel.showPanel(PANEL_STEP);
 				else if (items[0] instanceof VWRouteDefinition)
-				    m_propertyPanel.showPanel(2);
+				    m_propertyPanel.showPanel(PANEL_ROUTE);
             }
+			else
+			{
+				// an object this pane cannot describe; do not leave earlier properties showing
+				m_propertyPanel.showPanel(PANEL_NONE);
+			}
+	}
+
+	/**
+	 * Shows the workflow properties for a selected workflow definition. The error type and name
+	 * are passed on only when items[1] is an Integer and items[2] a String; otherwise the
+	 * workflow properties are shown without them.
+	 * @param items the selected objects, with the workflow definition in items[0]
+	 */
+	private void showWorkflowSelection(Object[] items)
+	{
+		if ((items.length > 2) && (items[1] instanceof Integer) && (items[2] instanceof String))
+		{
+			int errorType = ((Integer) items[1]).intValue();
+			String name = (String) items[2];
+			m_propertyPanel.showWorkflowProperties(true, errorType, name);
+		}
+		else
+		{
+			// no usable error information, show the workflow properties as they are
+			m_propertyPanel.showWorkflowProperties(true);
 		}
 	}
 
